The tracking notification is supposed to show a second line with the GPS state, but that text sits in the small header, squeezed in beside the app name. Together with the last speed it is easily cut off there, and unfolding the notification never reveals the rest.

The GPS line should be part of the notification body in every phase: after the phase text when folded, on its own line below it when unfolded. The header should carry only the last speed, under the same conditions as today, and stay empty otherwise. Existing wordings stay as they are.

The comment on `build` promises that in transit the second line tells the GPS state and the last speed. The builder does not deliver that. It passes the phase text to `setContentText` and everything else to `setSubText`. On the Android versions that have notification channels, the sub text is no line of the body; it is drawn in the header row, next to the app name, on a single line. So there is no second line at all, in any phase.

The cause is a mix of a wrong slot and an overloaded string. `detail` is a sentence about the GPS, and in the moving case it also gets a separator, the speed label and the formatted speed glued on. The header is the narrowest place in the template, so the end of that string is lost first, and the end is the speed. No style is set either, so unfolding gives the driver no larger text area in which the cut part could appear.

Take a trip in transit with a known latitude, no stop detected and a last speed of 54. Today the body holds only the phase text, while the header gets the transit GPS line, then " · ", the speed label and the formatted 54. With the new lines the folded body is the phase text, " · " and the transit GPS line; the unfolded body is the same two pieces on two lines; the header holds just the speed label and the formatted 54. Now take the same trip with `lastLatitude` null: today the header holds the "na" line, whereas afterwards that line is in the body and the header gets null, which means no sub text.

The smallest remedy would be to add a `BigTextStyle` and leave `setSubText(detail)` alone, but then the unfolded notification would show the same sentence twice, once cut and once whole. Moving the complete `detail` into the body and dropping the sub text is the other obvious way. I decide against it because the folded body is one line too, and the speed would again be the last thing on it and the first to vanish. The speed is short, so it is the one piece that suits the header, and it stays readable both folded and unfolded.

That means the one `when` has to become two questions: which GPS line applies, and whether there is a speed to show. I put each in a small private function. The GPS line keeps its order of checks: no trip, boarding, no latitude, stopped, otherwise the plain transit line. The two former branches for a missing and a present speed share that last line, since they only differed in the suffix.

The speed needs care, because it used to be guarded implicitly by the branches above it. It must still be absent without a trip, during boarding, without a latitude, when motion has stopped and when no speed is known. The first two are checked in `build`, the other three in the speed function. Leaving out one of them would put an old speed in the header of a standing vehicle, which is worse than the layout problem. The speed is read into a local value first, so the null check holds for the value that gets formatted.

The signature of `build` stays as it is, so the tracking service, which calls it both when it creates its notification and when it calls `notify`, needs nothing. The same resources are used with the same formatting; only their placement differs. The comment has to be reworded, since the speed no longer shares the GPS line and the folded and unfolded forms differ.

A test should read the extras of the built notification. For the moving case it should pin the text, the big text with its line break, and the sub text with the speed. For no trip, boarding, no latitude, stopped and unknown speed it should check that the sub text is missing while the matching GPS line is in the body. How the unfolded form looks on a narrow screen still deserves a glance on a device.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The text follows the trip phase (none, boarding, in transit); in transit the second line tells
-     * the GPS state and the last speed.
+     * The text follows the trip phase (none, boarding, in transit) and comes with a GPS line: after it
+     * on the folded notification, below it on the unfolded one. In transit that line tells the GPS
+     * state, and the header holds the last speed unless the vehicle stands.
      */
     fun build(ctx: Context): Notification {
         val settings = AppSettings.read(ctx)
@@ -42,16 +43,9 @@
             boarding -> R.string.notification_text_boarding
             else -> R.string.notification_text_in_transit
         }
-        val speed = TripCaptureStatus.lastSpeedKmh
-        val detail = when {
-            !hasTrip -> ctx.getString(R.string.notification_tracking_detail)
-            boarding -> ctx.getString(R.string.notification_boarding_gps_line)
-            TripCaptureStatus.lastLatitude == null -> ctx.getString(R.string.notification_transit_gps_line_na)
-            TripCaptureStatus.lastMotionStopped -> ctx.getString(R.string.notification_transit_gps_line_stopped)
-            speed == null -> ctx.getString(R.string.notification_transit_gps_line)
-            else -> ctx.getString(R.string.notification_transit_gps_line) + " · " +
-                ctx.getString(R.string.notification_speed_line) + " " + ctx.getString(R.string.trip_speed_kmh, speed)
-        }
+        val phase = ctx.getString(text)
+        val gpsState = gpsStateLine(ctx, hasTrip, boarding)
+        val speed = if (hasTrip && !boarding) speedLine(ctx) else null
         val openApp = PendingIntent.getActivity(
             ctx,
             REQUEST_OPEN_APP,
@@ -60,8 +54,9 @@
         )
         return NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setContentTitle(ctx.getString(R.string.notification_title))
-            .setContentText(ctx.getString(text))
-            .setSubText(detail)
+            .setContentText("$phase · $gpsState")
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$phase\n$gpsState"))
+            .setSubText(speed)
             .setSmallIcon(R.drawable.ic_notification_trip)
             .setContentIntent(openApp)
             .setOngoing(true)
@@ -70,4 +65,28 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
+
+    /** GPS line of the body; fixed without a trip and while boarding. */
+    private fun gpsStateLine(ctx: Context, hasTrip: Boolean, boarding: Boolean): String {
+        val line = when {
+            !hasTrip -> R.string.notification_tracking_detail
+            boarding -> R.string.notification_boarding_gps_line
+            TripCaptureStatus.lastLatitude == null -> R.string.notification_transit_gps_line_na
+            TripCaptureStatus.lastMotionStopped -> R.string.notification_transit_gps_line_stopped
+            else -> R.string.notification_transit_gps_line
+        }
+        return ctx.getString(line)
+    }
+
+    /** Last speed in transit, short enough for the header; null without a position or when stopped. */
+    private fun speedLine(ctx: Context): String? {
+        val speed = TripCaptureStatus.lastSpeedKmh
+        return when {
+            speed == null -> null
+            TripCaptureStatus.lastLatitude == null -> null
+            TripCaptureStatus.lastMotionStopped -> null
+            else -> ctx.getString(R.string.notification_speed_line) + " " +
+                ctx.getString(R.string.trip_speed_kmh, speed)
+        }
+    }
 }
